The node's preview and capture enable flags are fixed when it is built. A later reconfigure ignores the flags in the new init parameter, and there is no way to switch either path on or off while the node is running. Even when a path is disabled, the Java side still sends preview frames, depth data, preview faces and pictures to the native library. Wanted: reconfigure and a runtime switch should both apply new flags and tell the library, and a disabled path should pass its buffers through untouched. Each node should also keep its own flags.

Today the two enable flags are copied from the init parameter in the constructor into static fields. After that they are only read, when NATIVE_COMMAND_INIT_ENABLE is sent from onInitialized and from the lens-change branch of reconfigure. reconfigure copies the preview size, SEF process id, sensor orientation and lens facing from its init parameter, but not enablePreview or enableCapture. A configuration that turns capture bokeh on or off therefore keeps whatever the constructor saw.

The native library is also told only at init time. In reconfigure, the enable command and the init command are sent only when isInitialized() is true and the lens facing differs from mLensFacing. Suppose a node is built with enablePreview true and enableCapture false, then reconfigured on the same back lens with enableCapture true. The static mEnableCapture stays false, nothing is sent to the native side, and the library still believes capture is off.

The static fields cause a second problem. As the existing comment says, each constructor overwrites them. If two of these nodes exist, the flags of the most recently constructed one apply to both, including whenever the older node re-initializes. Per-node state is what the flags describe, so I am making them instance fields. I mark them volatile because processPicture works under mPictureLock, while the writers (constructor, reconfigure and the new switch) hold the node's monitor or run before it is shared. The constructor assigns them after super(...), as it did before. onInitialized probably runs later, once the node is initialized rather than inside the base constructor, so it sees the real values. This ordering is worth checking in the base class.

The Java paths also do work for a path the flags say is off. processPreview always sends NATIVE_COMMAND_PROCESS_BOKEH. processDepthMap always copies into mDepthBuffer when one exists. setPreviewHwFaceInfo sends faces whenever the array is non-null. processPicture goes straight from mPictureLock into the origin-image and YUV handling without looking at the flags. The feature should make a disabled path truly idle on this side.

For reconfigure, I compute two facts before changing any field: whether the lens facing changed, and whether either enable flag differs from the new init parameter. Then I store the new flags. The re-init branch now runs when the node is initialized and either fact is true. It keeps the same order as before, enable command first and init command second, and it still passes the new lens facing from the init parameter to NATIVE_COMMAND_INIT. mLensFacing is still updated after that branch, so a failed init throws before the lens facing moves, as it does today. The flags, however, are already stored when the throw happens. They describe the requested configuration, and the next successful init uses them.

With the earlier example under the new lines, mEnableCapture becomes true, enableChanged is true, and INIT_ENABLE(true, true) followed by INIT(previewSize, back) is sent even though the lens did not change. A reconfigure that changes neither flag nor lens still sends nothing, as now. A first-time configure before initialization sends nothing either. It only stores the flags, which onInitialized then sends.

I considered resending only NATIVE_COMMAND_INIT_ENABLE when the flags change, without the init command. The only pattern this class has is enable immediately before init, both in onInitialized and in reconfigure. Sending the enable command on its own would rely on native behaviour this class never exercises, so I reuse the proven pair.

For switching at runtime without a full reconfigure, I add a public synchronized method, setBokehEnabled(enablePreview, enableCapture). If both values already match, it returns without a native call. Otherwise it stores them and, when the node is initialized, sends the same enable-then-init pair using the current mPreviewSize and mLensFacing. It throws InvalidOperationException with its own message if init fails, mirroring reconfigure. I do not take mPictureLock inside it. reconfigure does not take that lock either, and processPicture holds mPictureLock while calling into native code, so nesting the two locks here could invert the lock order.

processPreview now returns the Image unchanged without any native call when preview is disabled. It still returns the same object it received, so callers see no new null. processDepthMap skips copying into mDepthBuffer when preview is disabled but still returns the input buffer. The depth data only feeds the preview command, so copying it for a disabled preview is wasted. setPreviewHwFaceInfo sends nothing while preview is disabled. Its existing comment already says the native side then keeps what it last received, which I extend to cover this case.

processPicture gets a bypass at the top, inside mPictureLock. When capture is disabled, it logs, puts SEF_CONTROL_PROCESS with mSefProcessId and a null payload, and hands the buffer to sendNextNode unchanged. The null payload is the same marker the failure path already uses, so downstream sees "no bokeh SEF data" as it does after a failed capture. The bypass comes before the DATA_EXTRA_IMAGE_BUFFER swap, so no origin image is stored in mSefData and JPEG_INFO_NEED_KEEP_ORIGIN_IMAGE is left as the caller set it. SINGLE_BOKEH_INFO_NEED_CROP_PICTURE is also not forced to false, because no native step produced the output size. Whether later nodes then crop as they would for an unprocessed picture still has to be checked in the pipeline, but that is the natural meaning of "not processed".

Here is what a capture looks like with enableCapture true, before and after. It takes the same YUV path as today: valid region, stride, faces, then NATIVE_COMMAND_PROCESS_BOKEH_FOR_CAPTURE. With enableCapture false, a YUV picture previously still reached the capture command. Now it leaves immediately through sendNextNode, with only the SEF null marker added to extra. A JPEG input with capture disabled also bypasses, so its bytes are no longer stored as the SEF origin image. Since no bokeh result exists, there is nothing for that origin image to accompany.

Several comments become false and need updating: the static-field comment, the constructor's remark that reconfigure reads the fields rather than the init parameter, the reconfigure comment about re-initializing only on a lens switch, and the depth-map comment about when data is read.

A test should pin down the following. Reconfigure with a changed flag on the same lens sends the enable and init commands in that order. Reconfigure with unchanged flags and lens sends neither. setBokehEnabled with identical values makes no native call. With preview disabled, processPreview returns the same Image and makes no native call, processDepthMap leaves mDepthBuffer's contents alone, and setPreviewHwFaceInfo sends nothing. With capture disabled, processPicture returns what sendNextNode returns and extra carries the process id with a null payload. Two nodes built with different flags must each send their own values.

@@ -66,17 +66,19 @@
             };
 
     /**
-     * Static, so these flags belong to the class rather than to one node. Each constructor
-     * overwrites them, and both are read whenever NATIVE_COMMAND_INIT_ENABLE is sent.
-     */
-    private static boolean mEnablePreview;
-    private static boolean mEnableCapture;
+     * Per-node enable flags for the preview and capture bokeh paths. They are set by the
+     * constructor, refreshed by reconfigure and setBokehEnabled, and read whenever
+     * NATIVE_COMMAND_INIT_ENABLE is sent. A disabled path makes no native call. Volatile because
+     * processPicture reads them under mPictureLock while the writers hold the node's monitor.
+     */
+    private volatile boolean mEnablePreview;
+    private volatile boolean mEnableCapture;
 
     public SecSingleBokehNode(final SingleBokehNodeBase.SingleBokehInitParam initParam, final SingleBokehNodeBase.NodeCallback callback) {
         super(1500200, SEC_SINGLE_BOKEH_V2_TAG, initParam, callback);
 
-        // Copied before any native call, because onInitialized and reconfigure read these fields
-        // rather than the init parameter.
+        // Copied before any native call, because onInitialized reads these fields rather than the
+        // init parameter. reconfigure and setBokehEnabled replace them later.
         mEnablePreview = initParam.enablePreview;
         mEnableCapture = initParam.enableCapture;
     }
@@ -105,10 +107,21 @@
         // the old configuration.
         mSefData.clear();
 
-        // mLensFacing still holds the old value here, so the library is re-initialized only on a
-        // real front/back switch, and only if it was already initialized. A first-time configure
+        // mLensFacing and the enable flags still hold the old values here, so the library is
+        // re-initialized only on a real front/back switch or when an enable flag changes, and
+        // only if it was already initialized. A first-time configure only stores the flags and
         // leaves initialization to onInitialized.
-        if (isInitialized() && !Objects.equals(mLensFacing, initParam.camCapability.getLensFacing())) {
+        final boolean lensFacingChanged = !Objects.equals(mLensFacing, initParam.camCapability.getLensFacing());
+        final boolean enableChanged = mEnablePreview != initParam.enablePreview
+                || mEnableCapture != initParam.enableCapture;
+        mEnablePreview = initParam.enablePreview;
+        mEnableCapture = initParam.enableCapture;
+
+        if (isInitialized() && (lensFacingChanged || enableChanged)) {
+            if (enableChanged) {
+                CLog.i(getNodeTag(), "reconfigure - enable changed, preview %s, capture %s",
+                        mEnablePreview, mEnableCapture);
+            }
             // Enable flags are resent before the init command, in the same order onInitialized
             // uses.
             nativeCall(NATIVE_COMMAND_INIT_ENABLE, mEnablePreview, mEnableCapture);
@@ -123,10 +136,36 @@
         mLensFacing = initParam.camCapability.getLensFacing();
     }
 
+    /**
+     * Switches the preview and capture bokeh paths on or off without a full reconfigure.
+     * Nothing is sent when both values already match. Otherwise the new flags are stored and,
+     * if the library is already initialized, it is re-initialized with them for the current
+     * preview size and lens facing, in the same enable-then-init order onInitialized uses.
+     * A disabled path passes its frames or pictures through untouched.
+     */
+    synchronized public void setBokehEnabled(final boolean enablePreview, final boolean enableCapture) {
+        CLog.i(getNodeTag(), "setBokehEnabled - preview %s, capture %s", enablePreview, enableCapture);
+        if (mEnablePreview == enablePreview && mEnableCapture == enableCapture) {
+            return;
+        }
+
+        mEnablePreview = enablePreview;
+        mEnableCapture = enableCapture;
+
+        if (isInitialized()) {
+            nativeCall(NATIVE_COMMAND_INIT_ENABLE, mEnablePreview, mEnableCapture);
+
+            if (!nativeCall(NATIVE_COMMAND_INIT, mPreviewSize, mLensFacing)) {
+                throw new InvalidOperationException("setBokehEnabled fail - init lib fail");
+            }
+        }
+    }
+
     @Override
     public void setPreviewHwFaceInfo(Face[] hwFaces, Rect sensorActiveArraySize, Rect cropRegion) {
-        // A null face array sends nothing, so the native side keeps whatever it last received.
-        if (hwFaces != null) {
+        // A null face array, or a disabled preview path, sends nothing, so the native side keeps
+        // whatever it last received.
+        if (hwFaces != null && mEnablePreview) {
             Rect[] previewHwFaces = new Rect[hwFaces.length];
             int i;
 
@@ -172,6 +211,15 @@
         // Locks on mPictureLock, not on this, so a picture can be processed while the synchronized
         // preview and depth methods run on the node's monitor.
         synchronized (mPictureLock) {
+            // With the capture path disabled the picture is not blurred and no SEF origin image is
+            // stored. The buffer goes to the next node as it arrived, and the SEF process id is
+            // sent with a null payload, as on a processing failure.
+            if (!mEnableCapture) {
+                CLog.i(SEC_SINGLE_BOKEH_V2_TAG, "processPicture: capture bokeh disabled, bypass");
+                extra.put(ExtraBundle.SEF_CONTROL_PROCESS, new Pair<>(mSefProcessId, null));
+                CLog.i(SEC_SINGLE_BOKEH_V2_TAG, "processPicture X");
+                return sendNextNode(inputBuffer, extra);
+            }
             ImageBuffer resultBuffer = null;
 
             // When an extra image buffer is supplied, the incoming buffer's bytes are kept as the
@@ -382,9 +430,10 @@
     @Override
     synchronized public ImageBuffer processDepthMap(ImageBuffer inputBuffer, ExtraBundle extra) {
         try {
-            // Depth data is read into the stored buffer only when one exists; the input buffer is
-            // returned either way, and null is returned if the read throws.
-            if (mDepthBuffer != null) {
+            // Depth data is read into the stored buffer only when one exists and the preview path
+            // is enabled; the input buffer is returned either way, and null is returned if the
+            // read throws.
+            if (mEnablePreview && mDepthBuffer != null) {
                 // Rewound first so the read starts at position zero.
                 mDepthBuffer.rewind();
                 inputBuffer.get(mDepthBuffer);
@@ -399,6 +448,11 @@
     @Override
     synchronized public Image processPreview(Image inputPreview, ExtraBundle extra) {
         try {
+            // With the preview path disabled the frame is returned untouched and no native call
+            // is made.
+            if (!mEnablePreview) {
+                return inputPreview;
+            }
             // Sends the preview image's native context, the current depth buffer (which may be
             // null) and the image's stride layout to the preview bokeh command.
             nativeCall(NATIVE_COMMAND_PROCESS_BOKEH, NativeUtils.getNativeContext(inputPreview),
